The directory ACE test checks cascading only one level down, from /acl/d to /acl/d/sub. It never shows that a cascade reaches a grandchild. After the non-cascading change it checks only two flags on /acl/d and one on /acl/d/sub. It never shows that the flags passed as null keep the values the earlier call gave them, although the class promises exactly that. The test should cover a deeper directory and check the null-kept flags, so that a shallow cascade or an update that resets flags gets caught.

The class sets up a small tree once: /acl, then /acl/d and /acl/d/sub, all owned by the unauthenticated principal. setsStoresAndCascades calls setAccessControlEntry on /acl/d for the authenticated principal with cascading on. Read, write, child-inherit read and child-inherit delete are true, and the other four are null. It then reads /acl/d and /acl/d/sub through a fresh context and checks all eight flags on both. So the cascade is shown to reach one level down, and nothing further is checked. An implementation that copies the entry to direct children only, without recursing, would pass today.

The second half has a similar gap. It calls setAccessControlEntry(false, FALSE, null, null, null, null, null, null, TRUE) on /acl/d. It then checks only that /acl/d is no longer readable, that /acl/d now has child-inherit permission, and that /acl/d/sub is still readable. The six nulls in that call are meant to leave their flags alone, but nothing checks them. An update that resets every null flag to false would drop write, child-inherit read and child-inherit delete. That would pass unnoticed. The class comment says entries are "kept where null", so this is a promise the test makes and does not check.

I want to fix both gaps inside the existing test rather than in a new test method. The state on /acl/d is shared across the class, and JUnit 4 gives no useful order between methods. A second method that also writes the authenticated principal's entry on /acl/d would race this one in meaning. Keeping the checks in the same sequence means each assertion knows exactly what came before it.

For depth, I add a fourth directory, /acl/d/sub/leaf, in setUp. It goes in the same context as /acl/d and /acl/d/sub, before the second commit. The existing code already creates /acl/d/sub under an uncommitted /acl/d, so a further child in the same context follows the established pattern. Only the top-level directory needs its own commit first, as the comment there says. The cascade loop then walks all three paths. The leaf should probably end up with the same eight values as /acl/d/sub, since the existing assertions already expect sub to match /acl/d exactly.

For the non-cascading step, I read /acl/d's entry once into a local and keep the two existing checks. I add that write, child-inherit read and child-inherit delete are still true, and that delete, permission and child-inherit write are still false. Those six are exactly the null positions in the second call. Then a loop over /acl/d/sub and /acl/d/sub/leaf checks that each is still readable and still lacks child-inherit permission. The old single check that /acl/d/sub is readable moves into that loop, so it is kept, not dropped. The child-inherit permission check on the children is the sharper one, because that is the flag the non-cascading call turned on for /acl/d. If it leaked down, the children would show it.

As an example, take the state after the first call and the second call. Under the present assertions, an implementation that treats null as false leaves /acl/d with readable false, writeable false and child-inherit permission true, and the test passes. Under the new assertions, the writeable check on /acl/d fails, because true is expected after a null. In another case, a cascade that stops at direct children leaves /acl/d/sub/leaf with readable false. Today nobody looks at the leaf. With the wider loop, the first assertTrue fails with the message "/acl/d/sub/leaf".

The file header describes what setUp creates and what each test checks. I rewrite it to name the leaf directory and the null-kept checks so it stays true. The inline comments in the test stay accurate as they are. The "only the entry itself changes" remark now has assertions behind it for both levels below.

ownerInheritFlagsStayOnTheEntry works on /acl for the owner principal. It does not touch the authenticated principal's entry on /acl/d, so the extra directory does not affect it. The last context still ends with rollbackContext, since it only reads.

@@ -1,8 +1,9 @@
 /*
- * Creates /acl, /acl/d and /acl/d/sub once for the class, all owned by the unauthenticated
- * principal. setsStoresAndCascades sets the authenticated principal's entry on /acl/d with
- * cascading and checks both levels. It then changes /acl/d without cascading and checks that
- * /acl/d/sub kept its earlier value. ownerInheritFlagsStayOnTheEntry flips two of the owner's
+ * Creates /acl, /acl/d, /acl/d/sub and /acl/d/sub/leaf once for the class, all owned by the
+ * unauthenticated principal. setsStoresAndCascades sets the authenticated principal's entry on
+ * /acl/d with cascading and checks every level below it. It then changes /acl/d without cascading
+ * and checks that the flags passed as null kept their values there, and that /acl/d/sub and
+ * /acl/d/sub/leaf kept their earlier values. ownerInheritFlagsStayOnTheEntry flips two of the owner's
  * inherit flags on /acl. Every check reads through a fresh context so it sees committed data.
  */
 package com.bridelin.storageServer.permissions;
@@ -45,6 +46,8 @@
 		l_ctx.commitContext();
 		FileSystem.createDirectory(new CreateDirectoryData(s_vs, "/acl", "d", l_owner), l_ctx);
 		FileSystem.createDirectory(new CreateDirectoryData(s_vs, "/acl/d", "sub", l_owner), l_ctx);
+		// A grandchild of /acl/d, so a cascade is seen to go further than one level.
+		FileSystem.createDirectory(new CreateDirectoryData(s_vs, "/acl/d/sub", "leaf", l_owner), l_ctx);
 		l_ctx.commitContext();
 	}
 
@@ -68,7 +71,7 @@
 		l_ctx.commitContext();
 
 		Context l_read = AdminUtil.getContextForAdmin("DirectoryAccessControlEntryTest");
-		for (String l_path : new String[] { "/acl/d", "/acl/d/sub" })
+		for (String l_path : new String[] { "/acl/d", "/acl/d/sub", "/acl/d/sub/leaf" })
 		{
 			DirectoryAccessControlEntry l_ace = ace(l_path, PrincipalManager.AUTHENTICATED_PRINCIPAL_ID, l_read);
 			assertTrue(l_path, l_ace.isReadable() && l_ace.isWriteable() && l_ace.isChildInheritReadable() && l_ace.isChildInheritDeleteable());
@@ -78,9 +81,19 @@
 		ace("/acl/d", PrincipalManager.AUTHENTICATED_PRINCIPAL_ID, l_read).setAccessControlEntry(false, Boolean.FALSE, null, null, null, null, null, null, Boolean.TRUE);
 		l_read.commitContext();
 		Context l_again = AdminUtil.getContextForAdmin("DirectoryAccessControlEntryTest");
-		assertFalse(ace("/acl/d", PrincipalManager.AUTHENTICATED_PRINCIPAL_ID, l_again).isReadable());
-		assertTrue(ace("/acl/d", PrincipalManager.AUTHENTICATED_PRINCIPAL_ID, l_again).isChildInheritPermissionable());
-		assertTrue(ace("/acl/d/sub", PrincipalManager.AUTHENTICATED_PRINCIPAL_ID, l_again).isReadable());
+		DirectoryAccessControlEntry l_changed = ace("/acl/d", PrincipalManager.AUTHENTICATED_PRINCIPAL_ID, l_again);
+		assertFalse(l_changed.isReadable());
+		assertTrue(l_changed.isChildInheritPermissionable());
+		// The six flags passed as null keep the values the cascading call gave them.
+		assertTrue(l_changed.isWriteable() && l_changed.isChildInheritReadable() && l_changed.isChildInheritDeleteable());
+		assertFalse(l_changed.isDeleteable() || l_changed.isPermissionable() || l_changed.isChildInheritWriteable());
+		// Neither level below /acl/d sees the change.
+		for (String l_path : new String[] { "/acl/d/sub", "/acl/d/sub/leaf" })
+		{
+			DirectoryAccessControlEntry l_ace = ace(l_path, PrincipalManager.AUTHENTICATED_PRINCIPAL_ID, l_again);
+			assertTrue(l_path, l_ace.isReadable());
+			assertFalse(l_path, l_ace.isChildInheritPermissionable());
+		}
 		// Nothing is written in this context, so it is rolled back.
 		l_again.rollbackContext();
 	}
